An access right on a service can only be created empty and filled in afterwards. Java code that already holds a permission has to turn it into flag text to store it. Nothing answers what a set of these entries says about one service, so callers loop and decide themselves.

Let Java code create a complete entry from a service key and a permission, and change the permission directly, with null refused in both. Also give one answer per service: a disabled or hidden entry wins, the first such in order; otherwise the first matching entry; otherwise a default the caller supplies. Existing use stays unchanged.

The class pairs a service key with a permission, but it only comes into being half done. The key field starts null, its comment says that only setServiceKey or setServiceName fills it, and the permission starts as ActionPermission.getEnabled(). There is no declared constructor, so every new entry passes through a state in which it names no service at all.

That state has a visible cost. getServiceName dereferences the key directly, and its comment states the precondition that a key or name was set first. Take a fresh entry made with new AccessRightOnService(): asking for its service name throws a NullPointerException, while asking for its permission quietly gives enabled. Someone who forgets the second step gets an object that looks fine until its name is read.

The permission side is lopsided in another way. getPermission hands out an ActionPermission, yet the UI code that builds entries writes the permission with setServicePermission(String.valueOf(ActionPermission.getDisabled().getFlag())). It holds the right object, reduces it to the text of its flag and passes that text in. The text form makes sense for the schema side, where values are strings, but for Java code it is a detour that hides a simple assignment.

The third gap is the question these entries exist to answer: given several of them, what may be done with one service? The class has no operation for it. The UI code reads an entry's name and then tests getPermission().isDisabledOrHidden(), so the rule for reading entries sits with the reader. If two readers treat a repeated service differently, the same data yields two different rights.

I want to close these three gaps together, because they are one need: using the entries from Java with real types instead of rebuilding their meaning from strings. A constructor taking the key and the permission covers creation, a setPermission covers later change, and a static resolvePermission covers the reading. A small isFor predicate on the entry carries the match between an entry and a service.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the no-argument constructor out. The UI code calls it, and the schema side probably instantiates the class through it as well. It keeps exactly today's starting state: no key, enabled permission. The comment on the key field and the one in getServiceName then need to say that the missing key only concerns entries made that way, since the claim that only the two setters fill it stops being true. The opening description at the top of the file also changes, from a permission that starts enabled to one that is enabled by default.

For the new constructor I refuse a null key and a null permission with an IllegalArgumentException. Its whole point is that the entry is complete when it returns, and a null let through would recreate the half-filled state under a better name. The permission check lives in setPermission and the constructor goes through it, so there is one rule for both. The class is final, so calling that method from the constructor cannot land in an override. The existing string setters keep whatever they accept today.

I considered leaving the class alone and putting a helper next to the UI code instead. That would shorten the UI code but leave the rule outside the type that owns the data, and any other reader would have to find it there. I also considered replacing the string accessors altogether. That is out of the question, because the UI code calls them and the schema side works with strings.

For matching, I compare the formatted form of both keys rather than the key objects. The formatted form is what getServiceName returns, so it is already the identity by which an entry is known outside. Whether ServiceKey defines equality by value is probably the case, but I would have to check it, and the comparison by text does not depend on it. An entry with no key matches nothing, which is the honest answer for an entry that is about no service. The key being asked about must not be null, and the comment says so.

The rule for repeated services needs a decision. I let a disabled or hidden entry win over any other entry for the same service, because a restriction that vanishes when someone adds a second, enabled line is the worse surprise. Between two restricting entries I take the first in order. Ranking hidden against disabled would mean inventing an ordering that nothing here supports, and order in the collection is predictable and easy to explain.

When no entry matches, the caller supplies the answer. Falling back to enabled inside the method is tempting, since that is the field's initial value, but an entry's starting value and the right on a service nobody mentions are different things. Some callers probably have a general default to apply there. Passing it in keeps that choice where it belongs, and the method returns it as given.

Two examples show the difference. With a key K and the disabled permission, today's route is an empty entry, then the key, then the flag text; afterwards new AccessRightOnService(K, ActionPermission.getDisabled()) yields an entry whose getPermission returns that very object. For a list holding K enabled followed by K disabled, a reader that stops at the first match today would say enabled, while resolvePermission gives disabled. With the two swapped it still gives disabled, and for a key absent from the list it gives the default passed in. An empty list also gives that default.

The collection parameter is a plain Iterable of entries, so any list or set fits and no import is needed. AccessRightOnAllServices casts what its iterator returns, which suggests an untyped list; passing one still compiles, with an unchecked warning. The loop dereferences each matching entry's permission, so it relies on that field being non-null. The initial value and setPermission ensure it, and I would still confirm that the flag parsing behind setServicePermission never returns null. Nothing existing calls the new operation yet, so no current result shifts, and moving the UI code over can be done separately.

Tests should pin the behaviour at its edges. The no-argument constructor must still give the enabled permission and a null key, and the two-argument one must return both values and refuse a null in either position. Resolution needs the enabled-then-disabled pair in both orders, a hidden and a disabled entry for the same key where the first wins, an entry without a key being skipped, and a missing service returning the very default object. A last case should set the permission through the string setter and resolve it, so that the two ways of writing an entry are shown to meet.

@@ -1,5 +1,7 @@
 /*
- * Pairs one service's ServiceKey with an ActionPermission that starts enabled. osdDefineType is
+ * Pairs one service's ServiceKey with an ActionPermission, enabled by default. Java code can build
+ * an entry from the typed values or change its permission directly, and resolvePermission gives the
+ * permission on one service over several entries. osdDefineType is
  * called from AccessRightOnAllServices for each list entry. It declares a name child and a
  * permission child, adding a facet on the given service enumeration and a facet on
  * ActionRightConstraintEnumeration. The schema side works with strings: getServiceName and
@@ -31,10 +33,37 @@
 	public static final Path _namePath = _nameKey.toSelfPath();
 
 	/**
-	 * Starts null; it is only filled by setServiceKey or setServiceName.
+	 * Null after the no-argument constructor, until setServiceKey or setServiceName fills it.
 	 */
 	private ServiceKey serviceKey;
 	private ActionPermission permission = ActionPermission.getEnabled();
+
+	/**
+	 * Creates an entry with no service yet and the enabled permission. It has to stay available,
+	 * since osdDefineType registers this class for instantiation.
+	 */
+	public AccessRightOnService() {
+	}
+
+	/**
+	 * Creates a complete entry from typed values.
+	 *
+	 * @param serviceKey
+	 *            the service this entry is about, not null
+	 * @param permission
+	 *            the permission on that service, not null
+	 * @throws IllegalArgumentException
+	 *             if one of the two is null
+	 */
+	public AccessRightOnService(ServiceKey serviceKey,
+			ActionPermission permission) {
+		if (serviceKey == null) {
+			throw new IllegalArgumentException(
+					"An access right needs a service key");
+		}
+		this.serviceKey = serviceKey;
+		setPermission(permission);
+	}
 
 	public static void osdDefineType(TypeFacade serviceType,
 			ConstraintEnumeration listEnum) {
@@ -75,8 +104,8 @@
 	}
 
 	public String getServiceName() {
-		// Precondition: a key or name must have been set first, because serviceKey has no initial
-		// value and is dereferenced directly.
+		// Precondition: an entry made with the no-argument constructor must have been given a key
+		// or name first, because serviceKey is still null there and is dereferenced directly.
 		return this.serviceKey.format();
 	}
 
@@ -104,6 +133,22 @@
 	}
 
 	/**
+	 * Typed counterpart of setServicePermission, for Java code that already holds the permission.
+	 *
+	 * @param permission
+	 *            the permission to set, not null
+	 * @throws IllegalArgumentException
+	 *             if the permission is null
+	 */
+	public void setPermission(ActionPermission permission) {
+		if (permission == null) {
+			throw new IllegalArgumentException(
+					"An access right needs a permission");
+		}
+		this.permission = permission;
+	}
+
+	/**
 	 * @param serviceKey
 	 *            the serviceKey to set
 	 */
@@ -116,6 +161,19 @@
 	 */
 	public ServiceKey getServiceKey() {
 		return serviceKey;
+	}
+
+	/**
+	 * Tells whether this entry is about the given service. Keys are compared by their formatted
+	 * form, the one that getServiceName returns.
+	 *
+	 * @param key
+	 *            the service to test, not null
+	 * @return false for another service, and for an entry that has no service yet
+	 */
+	public boolean isFor(ServiceKey key) {
+		return this.serviceKey != null
+				&& this.serviceKey.format().equals(key.format());
 	}
 
 	@Override
@@ -128,6 +186,38 @@
 				.finishWithHashCode();
 	}
 
+	/**
+	 * Resolves the permission on one service over several entries. If the service occurs more than
+	 * once, the first entry that disables or hides it wins; if none does, the first entry for the
+	 * service counts.
+	 *
+	 * @param entries
+	 *            the entries to search, in order
+	 * @param key
+	 *            the service to resolve, not null
+	 * @param defaultPermission
+	 *            the result when no entry is about the service
+	 * @return the resolved permission
+	 */
+	public static ActionPermission resolvePermission(
+			Iterable<AccessRightOnService> entries, ServiceKey key,
+			ActionPermission defaultPermission) {
+		ActionPermission resolved = null;
+		for (AccessRightOnService entry : entries) {
+			if (!entry.isFor(key)) {
+				continue;
+			}
+			if (entry.permission.isDisabledOrHidden()) {
+				// A restriction is never lifted by another entry for the same service.
+				return entry.permission;
+			}
+			if (resolved == null) {
+				resolved = entry.permission;
+			}
+		}
+		return resolved == null ? defaultPermission : resolved;
+	}
+
 	public AccessRightOnService cloneAccessRightOnService() {
 		try {
 			// Shallow copy: the clone shares the same serviceKey and permission objects with the
